Feature images come out distorted whenever the area they are drawn into has different proportions from the picture. Every way of drawing a thread feature image, whether whole, tinted or as the cut band, stretches the bitmap to the given rectangle, so a wide photo in a square slot looks squeezed. We want the picture to keep its proportions in all of them, still cover the whole rectangle without gaps, and lose only what does not fit, equally from both ends so the middle stays in view. Where proportions already match, the picture should look as it does now.

All four drawing methods end in a plain `batch.draw` with a position, a width and a height. Three pass `texture` and `renderCutRegion` passes `region`. In libGDX that call maps the whole source onto the whole rectangle, so width and height are scaled independently. Nothing compares the proportions of the source with those of the target, and that is the entire cause of the distortion. The todo above `renderCutRegion` already asks whether rendering should preserve the aspect ratio, so this is a known gap and not a deliberate look.

A concrete case shows it. Take a bitmap of 1200 by 800 drawn into a 300 by 300 slot. Today the width shrinks by a factor of 4 and the height by about 2.67, so everything in the picture becomes one and a half times too narrow. The caller gets a filled slot, but a circle in the photo turns into an upright ellipse.

There are two ways to keep proportions: fit the picture inside the rectangle and leave empty strips, or fill the rectangle and crop the overflow. I choose to fill. The existing comments speak of sprites or background, and callers hand over a rectangle they expect to be covered. The wall overview fragment uses both `renderCutRegion` and `render` on the same image, and strips appearing around it would probably expose whatever lies behind. Filling keeps the painted area exactly as large and as placed as it is now, so only the content within it changes.

Cropping can happen by drawing a larger quad under a scissor, or by narrowing the texture coordinates. The scissor route needs the batch flushed and the camera known, neither of which these methods deal with. Narrowing the coordinates is pure arithmetic, and `TextureRegion` is already used here. I therefore keep one private region, `visiblePart`, load it with either the whole texture or the cut `region`, trim it, and draw that. Since it is overwritten before each draw, one instance per image is enough and no object is created per frame. I leave `region` itself untouched, because it is inherited and trimming it in place would shrink it further whenever the proportions of the rectangle change.

The trimming lives in one helper, `drawFilling`, so that the four methods cannot drift apart. It compares the source width times the target height with the source height times the target width. If the first product is larger, the source is too wide and the excess comes off left and right. If the second is larger, the source is too tall and the excess comes off top and bottom. If they are equal nothing is trimmed, and the full source is drawn over the rectangle as it is today.

For the 1200 by 800 bitmap in the square slot the products are 360000 and 240000. The visible share of the width is two thirds, so a sixth goes from each side and the horizontal coordinates run from about 0.167 to 0.833. That is an 800 by 800 piece from the middle, scaled evenly to 300 by 300. In the other direction, a 600 by 800 bitmap in a 300 by 100 strip gives 60000 against 240000. A quarter of the height stays, from 0.375 to 0.625, which is a 600 by 200 piece and again the right shape. `renderCutRegion` follows the same rule relative to its region: one of 1200 by 567 drawn at 400 by 400 shows the middle 567 columns at the region's full height.

Comparing products, and not ratios, also settles the degenerate sizes. The divisor is always the strictly larger of two non-negative numbers, so it can never be zero. A rectangle with no width or no height, perhaps at the start of an animation, still covers no area and produces no invalid coordinates on the way. A negative width or height mirrors the quad in libGDX, and a caller may rely on that, so only the magnitudes enter the comparison while the signed values still go to `batch.draw`.

I use the float form of `setRegion` for the trimmed coordinates. Whole pixels would be enough for a still picture, but if the rectangle grows or shrinks from frame to frame, rounding the crop would make the content jump by a pixel now and then. With floats the crop moves smoothly along with the rectangle.

Signatures, the `isLoaded` checks, the `updateAge` calls and the colour with `alpha` or `tint` all stay as they are, so callers compile unchanged and fading works as before. What callers do notice is the crop itself: a picture whose proportions differ from its slot now loses its outer edges where it used to be squashed. The parameter comments say that the bitmap is scaled into the rectangle, which no longer tells the whole story, so they need new wording, and the todo has been answered and should go.

A test should pin down the coordinates that reach the batch for a source that is too wide, one that is too tall and one that matches, and check that position and size arrive unaltered. It should also draw twice in a row to prove that the trimming does not accumulate, and draw the whole picture right after the cut region, since both share `visiblePart`. A negative width belongs there too. A real `SpriteBatch` needs a graphics context, so such a test probably has to use a mocked batch and texture.

@@ -10,6 +10,8 @@
 
     EngineController game;
     String imageName;
+    // the part of the bitmap to draw, set anew before every draw so that rendering creates no objects.
+    private final TextureRegion visiblePart = new TextureRegion();
 
     public ThreadFeatureImage(EngineController engine) {
         super(engine);
@@ -23,9 +25,10 @@
 
     /**
      * render benches, aka sprites or background
+     * The bitmap keeps its proportions and fills the bounds, what does not fit is cropped evenly.
      * @param batch the spritebath to paint over.
      * @param delta the time since the last frame in seconds.
-     * @param bounds the desired bounds into which the bitmap and should be scaled.
+     * @param bounds the desired bounds which the bitmap should fill.
      */
     public void render(SpriteBatch batch, float delta, Rectangle bounds) {
 
@@ -34,7 +37,8 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1f, 1f, 1f, alpha);
-            batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+            visiblePart.setRegion(texture);
+            drawFilling(batch, bounds.x, bounds.y, bounds.width, bounds.height);
         }
 
     }
@@ -43,10 +47,11 @@
      * render benches, aka sprites or background
      * @param batch the spritebath to paint over.
      * @param delta the time since the last frame in seconds.
-     * @param iX x coordinate of the left of the rectangle into which the bitmap should be scaled.
-     * @param iY y coordinate of the bottom of the rectangle into which the bitmap and should be scaled.
-     * @param iW the width of the rectangle into which the bitmap should be scaled.
-     * @param iH the height of the rectangle into which the bitmap should be scaled.
+     * @param iX x coordinate of the left of the rectangle which the bitmap should fill.
+     * @param iY y coordinate of the bottom of the rectangle which the bitmap should fill.
+     * @param iW the width of the rectangle which the bitmap should fill.
+     * @param iH the height of the rectangle which the bitmap should fill.
+     * The bitmap keeps its proportions, what does not fit is cropped evenly.
      */
     @Override
     public void render(SpriteBatch batch, float delta, float iX, float iY, float iW, float iH) {
@@ -55,7 +60,8 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1f, 1f, 1f, alpha);
-            batch.draw(texture, iX, iY, iW, iH);
+            visiblePart.setRegion(texture);
+            drawFilling(batch, iX, iY, iW, iH);
         }
 
     }
@@ -66,19 +72,57 @@
         if (isLoaded) {
             updateAge(delta);
             batch.setColor(1f, 1f, 1f, tint);
-            batch.draw(texture, iX, iY, iW, iH);
+            visiblePart.setRegion(texture);
+            drawFilling(batch, iX, iY, iW, iH);
         }
 
     }
-// todo set render to preserve aspect ratio and use extrarect?
+
+    /**
+     * render only the cut region of the bitmap
+     * The region keeps its proportions and fills the rectangle, what does not fit is cropped evenly.
+     * @param batch the spritebath to paint over.
+     * @param delta the time since the last frame in seconds.
+     * @param iX x coordinate of the left of the rectangle which the region should fill.
+     * @param iY y coordinate of the bottom of the rectangle which the region should fill.
+     * @param iW the width of the rectangle which the region should fill.
+     * @param iH the height of the rectangle which the region should fill.
+     */
     public void renderCutRegion(SpriteBatch batch, float delta, float iX, float iY, float iW, float iH) {
         setFilter();
 
         if (isLoaded && region != null) {
             updateAge(delta);
             batch.setColor(1f, 1f, 1f, alpha);
-            batch.draw(region, iX, iY, iW, iH);
+            visiblePart.setRegion(region);
+            drawFilling(batch, iX, iY, iW, iH);
         }
+    }
+
+    /**
+     * draw visiblePart over the whole rectangle without distorting it.
+     * The side that is too long is trimmed equally at both ends, so the middle stays in view.
+     * A negative width or height mirrors the bitmap, only the magnitude counts for the proportions.
+     */
+    private void drawFilling(SpriteBatch batch, float iX, float iY, float iW, float iH) {
+        float u = visiblePart.getU();
+        float v = visiblePart.getV();
+        float u2 = visiblePart.getU2();
+        float v2 = visiblePart.getV2();
+
+        // comparing products instead of ratios keeps empty rectangles from dividing by zero
+        float partWide = visiblePart.getRegionWidth() * Math.abs(iH);
+        float partTall = visiblePart.getRegionHeight() * Math.abs(iW);
+
+        if (partWide > partTall) {
+            float trimU = (u2 - u) * (1f - partTall / partWide) * 0.5f;
+            visiblePart.setRegion(u + trimU, v, u2 - trimU, v2);
+        } else if (partTall > partWide) {
+            float trimV = (v2 - v) * (1f - partWide / partTall) * 0.5f;
+            visiblePart.setRegion(u, v + trimV, u2, v2 - trimV);
+        }
+
+        batch.draw(visiblePart, iX, iY, iW, iH);
     }
 
     @Override
